When a product has no images, both image carousels still set up a pager with zero pages, so the user gets an empty gap, and the full-size one keeps its page indicator on the current item. An empty image list should give a visible neutral block of the usual size with no indicator, so that missing photos look intentional. Products with images must look and behave as before.

Both composables create their state with `rememberPagerState { images.size }` and carry on without asking whether the list holds anything. With `images = emptyList()` that lambda returns 0, so the pager has no page to compose and no image is ever requested. The user sees whatever background lies behind the carousel, which looks the same as a layout fault. In `SimpleProductImages` the overlay indicator depends only on `isCurrent`, as the header comment describes, so on the current item it is still asked to represent zero pages.

I want the check at the top of each function, before the pager state exists. Guarding the pager and the indicator separately would spread one condition over several places, and an early `return` covers everything below it. The position matters as well. If I returned between the state and `UpdateEffect(images)`, the state would survive an empty list while the effect left the composition. `UpdateEffect` probably skips its first run, so a later list could then open on an old page. Returning before both means that a list arriving after an empty one gets a new state, which starts at page 0. The existing comment says that a list of a different size does not recreate the state, so it has to be narrowed to non-empty lists.

The size needs some care. `SimpleProductImagesWithIndicator` has a 3:4 pager, so its placeholder uses `fillMaxWidth()` and `aspectRatio(0.75f)`. I keep the caller's `modifier` on an outer `Box`, because a minimum height in that modifier would otherwise reach `aspectRatio` directly and could stretch the block. At a width of 300dp, with enough height available, an empty list now gives a grey block 400dp high with rounded corners. `SimpleProductImages` fills the space it is given, so there `modifier.fillMaxSize()` on the placeholder is enough. With an empty list and `isCurrent = true`, it now draws only the grey block, with neither pager nor indicator. A list of three entries fails the `isEmpty()` check and reaches the same pager state with a page count of 3.

The placeholder is a plain `Color.LightGray` block without text. A message would need a localised string, and a hard-coded one would be wrong for some users. The block also makes no claim about why the images are missing. It covers only an empty list: an entry that fails to load still goes through the pager, and how that looks is probably a matter for `AsyncImage`.

A UI test should compose each variant with an empty list and check that the block has the expected bounds and that no pager is present. A second case should scroll to a later page, pass an empty list, then pass a list of two images and check that the first one is shown. A third should keep the behaviour for a non-empty list fixed, with `isCurrent` both true and false.

@@ -3,11 +3,13 @@
  * each page. Both keep a pager state whose page count is read from the current list, and both jump
  * back to page 0 when the list changes. SimpleProductImagesWithIndicator is a column with a fixed
  * 3:4 pager and a row of dots below it. SimpleProductImages fills the box it is given, accepts
- * swipes only while isCurrent is true, and overlays an indicator only then. Each preview renders
- * one variant with three entries.
+ * swipes only while isCurrent is true, and overlays an indicator only then. For an empty list both
+ * draw a plain grey block instead of the pager and its indicator. Each preview renders one variant
+ * with three entries.
  */
 package ru.wb.renvonex.productdetails.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -34,9 +37,21 @@
 
 @Composable
 fun SimpleProductImagesWithIndicator(images: List<String>, modifier: Modifier = Modifier) {
-    // The pager reads the page count from this lambda, so a list of a different size changes the
-    // count without recreating the state. The UpdateEffect keyed on images then sends the new list
-    // back to its first image.
+    // The outer Box takes the caller's modifier, so the block keeps its 3:4 shape.
+    if (images.isEmpty()) {
+        Box(modifier = modifier) {
+            NoImagesPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.75f)
+                    .clip(RoundedCornerShape(16.dp))
+            )
+        }
+        return
+    }
+    // The pager reads the page count from this lambda, so a non-empty list of a different size
+    // changes the count without recreating the state. The UpdateEffect keyed on images then sends
+    // the new list back to its first image.
     val pagerState = rememberPagerState { images.size }
     UpdateEffect(images) {
         pagerState.scrollToPage(0)
@@ -76,6 +91,10 @@
     isCurrent: Boolean,
     modifier: Modifier = Modifier
 ) {
+    if (images.isEmpty()) {
+        NoImagesPlaceholder(modifier = modifier.fillMaxSize())
+        return
+    }
     val pagerState = rememberPagerState { images.size }
     UpdateEffect(images) {
         pagerState.scrollToPage(0)
@@ -115,6 +134,12 @@
     }
 }
 
+// Stands in for the pager when a product has no images. The caller sets the size and shape.
+@Composable
+private fun NoImagesPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray))
+}
+
 @Preview
 @Composable
 private fun SimpleProductImagesPreview() {
